A viewport only knows the full size of the map surface. When a sheet or header covers part of it, callers cannot ask whether a world point is really in view, and must redo the edge arithmetic themselves. Let a caller derive a viewport that knows how many pixels are covered at each edge, refusing negative amounts, and ask it for the uncovered width and height and whether a world point lands in the uncovered area. Moving the camera or deriving a viewport for another position must keep the covered edges. Existing constructors cover nothing, and existing sizes and projections stay unchanged.

What this class offers about screen space today is the whole surface. `getHeight` hands back `this.state.getHeight()`, and `worldToScreen` takes the pixels from `CameraProjection.projectToPixels` and makes them x and y. Nothing here records that part of the surface may lie under another view, so a caller who wants to know whether a marker can be seen has to carry the covered margins separately and compare them by hand.

The awkward part is that the margins then live apart from the camera they belong to. `withProjection` produces a fresh `Viewport` from the state and a position, and the callers I know of, such as the zoom fitting in `CameraProjection`, chain it from one viewport to the next. Any margins kept next to the object would have to be passed along at every such step. Holding them in the viewport removes that burden.

A concrete case: the surface is 1080 by 1920 and a sheet covers the lowest 600 pixels. Suppose a world point projects to (540, 1500). Today `worldToScreen` gives that pair, and the only height to compare against is 1920, so the point passes for visible although the sheet hides it. With a bottom padding of 600, `getVisibleHeight` gives 1320, `isVisible` finds that 1500 is not below 1320, and the answer is false. With no padding the same point compares against 1920 and the answer is true.

I keep the padding as four ints on `Viewport` and do not push it into `CameraState`. That class comes from another package and is probably used by rendering code that has no interest in covered edges. The public constructor that accepts a `CameraState` therefore starts with zero on every side, because a bare state has no padding to offer. `ViewportHolder` builds its viewport that way, so what it hands out behaves as it does now.

Shifting the projection itself, so that the camera target lands in the middle of the uncovered part, is the other obvious route. I reject it because it would change what `worldToScreen` returns for the same camera, and code such as `ViewportBounds` relies on those pixels. Padding here only answers questions about visibility. Coordinates stay measured from the same origin, and `getWidth` and `getHeight` keep describing the full surface.

The file already has a pattern for derived viewports, so `withPadding` follows `withProjection`: it returns a second viewport with its own `CameraState` and leaves the receiver alone. The fields can then be final. The given values replace any earlier padding and are not added to it, which suits a sheet that moves, since the caller passes the present extent each time. One consequence is that a later `setProjection` on the first viewport does not reach the derived one, just as with `withProjection`.

To carry the padding through `withProjection`, I want one private constructor that copies the state and takes the four amounts. `withProjection` can build through it and then call `setProjection` on the result. The private constructor that took a position did exactly that work inline: copy the state, make a snapshot from the position, set it on the copy. It has no purpose left, and the resulting camera is the same. The public copying constructor delegates with four zeros, and the one that takes a position and a size sets the zeros itself, which avoids copying a state it has just created.

The bounds need care. The left and top padding count pixels from zero, so the first uncovered column is `paddingLeft` and the comparison there is inclusive. On the far side the first covered column is the width minus `paddingRight`, so that comparison is strict. In the example, y of 1319 is visible and y of 1320 is not. Without padding this reduces to zero up to but not including the size. When the projection gives null pixels, `isVisible` answers false, in line with the null result `worldToScreen` gives for such a point.

Padding can also exceed the surface, for instance when a sheet is expanded while the map is small. I do not treat that as an error, because it can be a passing layout state. `getVisibleWidth` and `getVisibleHeight` stop at zero, and `isVisible` finds no pixel that meets both limits. I read the size from the state on each call and do not store a rectangle, so the padding cannot disagree with the size the state reports. Negative amounts are different: they would stretch the visible area past the surface, so `withPadding` refuses them with an `IllegalArgumentException`.

A test should pin the edges first: with a bottom padding of 600 on a height of 1920, points projecting to y of 1319 and 1320 give true and false, and the left, top and right sides need the same pair of checks. It should also confirm that a viewport from either public constructor reports a visible size equal to its full size, that oversized padding yields zero and never a negative number, and that a negative amount on any one side throws.

The other property worth fixing in a test is propagation. A padded viewport passed through `withProjection` must report the same visible size afterwards, and `setProjection` must leave it alone too, since it touches only the snapshot. Comparing `worldToScreen` for one point on a viewport and on its padded counterpart guards the promise that padding never moves a projected pixel. A second `withPadding` call with smaller values should show that the amounts are replaced.

@@ -2,7 +2,8 @@
  * Wraps one CameraState so callers can project between screen and world coordinates and read
  * camera parameters. Every getter and projection reads from that state, so setProjection changes
  * what all of them return afterward. The constructors that take a CameraState build a new
- * CameraState from it instead of storing the given one.
+ * CameraState from it instead of storing the given one. Padding counts the pixels at each screen
+ * edge that other views cover; it narrows the visible area but never changes a projection.
  */
 package com.google.android.libraries.navigation.internal.viewport;
 
@@ -15,6 +16,10 @@
 
 public final class Viewport {
    public final CameraState state;
+   private final int paddingLeft;
+   private final int paddingTop;
+   private final int paddingRight;
+   private final int paddingBottom;
 
    /**
     * The position is turned into a snapshot before the state is built with the screen size and
@@ -22,6 +27,10 @@
     */
    public Viewport(CameraPosition2 position, int width, int height, float density) {
       this.state = new CameraState(CameraSnapshot.fromPosition(position), width, height, density);
+      this.paddingLeft = 0;
+      this.paddingTop = 0;
+      this.paddingRight = 0;
+      this.paddingBottom = 0;
    }
 
    public final float getZoomLevel() {
@@ -40,6 +49,14 @@
       return this.state.getHeight();
    }
 
+   public final int getVisibleWidth() {
+      return Math.max(0, this.state.getWidth() - this.paddingLeft - this.paddingRight);
+   }
+
+   public final int getVisibleHeight() {
+      return Math.max(0, this.state.getHeight() - this.paddingTop - this.paddingBottom);
+   }
+
    public final ScreenPoint screenToWorld(float screenX, float screenY) {
       // A new eight-float scratch array is made on each call; a null point from the projection is
       // passed on as a null result.
@@ -52,6 +69,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the world point lands on a screen pixel that no padding covers. A point that
+    * has no pixels is not visible.
+    */
+   public final boolean isVisible(IntPoint world) {
+      int[] pixels = CameraProjection.projectToPixels(this.state, world);
+      return pixels != null
+         && pixels[0] >= this.paddingLeft
+         && pixels[0] < this.state.getWidth() - this.paddingRight
+         && pixels[1] >= this.paddingTop
+         && pixels[1] < this.state.getHeight() - this.paddingBottom;
    }
 
    public final ScreenPoint worldToScreen(IntPoint world) {
@@ -83,20 +113,37 @@
 
    /**
     * Builds a second viewport from this state with the new position, setting the snapshot on the
-    * new CameraState and not on this viewport's state.
+    * new CameraState and not on this viewport's state. The padding is carried over.
     */
    public final Viewport withProjection(CameraPosition2 projection) {
-      return new Viewport(this.state, projection);
+      Viewport result = new Viewport(
+         this.state, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom
+      );
+      result.setProjection(projection);
+      return result;
+   }
+
+   /**
+    * Builds a second viewport from this state with the given padding in pixels, which replaces any
+    * padding this viewport has. Padding larger than the screen leaves no visible area.
+    */
+   public final Viewport withPadding(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Padding must not be negative");
+      }
+
+      return new Viewport(this.state, left, top, right, bottom);
    }
 
    public Viewport(CameraState proto) {
-      this.state = new CameraState(proto);
+      this(proto, 0, 0, 0, 0);
    }
 
-   private Viewport(CameraState proto, CameraPosition2 projection) {
+   private Viewport(CameraState proto, int left, int top, int right, int bottom) {
       this.state = new CameraState(proto);
-      CameraState current = this.state;
-      CameraSnapshot snapshot = CameraSnapshot.fromPosition(projection);
-      current.setSnapshot(snapshot);
+      this.paddingLeft = left;
+      this.paddingTop = top;
+      this.paddingRight = right;
+      this.paddingBottom = bottom;
    }
 }
